A planned move carries its slot as three separate numbers, bay, stack and tier, but planners and bay plans usually talk about a slot as one six-digit stowage position, two digits each for bay, stack and tier (for example 120482). Today every caller that wants to show or compare that position has to pad and join the numbers itself. Callers that receive a position string have to cut it up by hand. The move should be able to give its slot as a six-digit position and take one. When the slot is incomplete or out of range, it should say so instead of producing a malformed value.

The class is a plain carrier. It has public fields for bay, stack and tier, and getters that hand each one back unchanged as an Integer. Nothing ties the three together, even though they only mean something as a set. A move with a bay but no tier has no usable slot. The usual way to write a slot is the fixed-width bay-stack-tier form, with each part zero-padded to two digits. A bay of 5 becomes "05", so the whole position always has six characters. Without help from the DTO, every screen or export that needs that form has to repeat the formatting, and probably gets the padding or the null handling slightly different each time.

I want two directions. One turns the three fields into a position string, and the other fills the three fields from one. I also want a cheap way to ask whether a usable position exists at all, so callers can branch without formatting and then checking for null.

The naming matters more than usual here. The DTO is read by getter name, and the existing comment about getFull and getOOG warns about exactly that. A method called getStowagePosition would probably be picked up as an extra property by a bean-style mapper, and setStowagePosition as an extra input. That would quietly change the serialized shape of every planned move. So I name the methods stowagePosition, hasStowagePosition and applyStowagePosition. None of them has a get, set or is prefix, so the mapped properties stay exactly the public fields and the existing getters. The constants I need are private and static, so field-based mapping ignores them too.

For output, hasStowagePosition is true only when bay, stack and tier are all non-null and each lies from 0 up to, but not including, 100. Those are the values that fit in two digits. stowagePosition returns null when that test fails. Otherwise it formats each part with a zero-padded two-digit pattern and joins them. With bay 12, stack 4 and tier 82, the three getters today return 12, 4 and 82 and nothing more. After the change, stowagePosition returns "120482". With bay 5, stack 3 and tier null, today a caller doing its own String.format would either print "null" into the string or throw while unboxing. Now hasStowagePosition is false and stowagePosition returns null. A bay of 100 also yields null rather than a seven-character string that would break fixed-width parsing downstream.

For input, applyStowagePosition accepts exactly six ASCII digits. The pattern uses \d, which in Java matches only 0 to 9 unless Unicode classes are switched on. It then splits the string into three two-character parts and stores them through Integer.valueOf. So "010206" sets bay 1, stack 2 and tier 6, and leading zeros vanish in the numbers, as they should. Anything else throws IllegalArgumentException with the offending text in the message: null, "12048", "1204820" or "12A482". In that case the fields stay untouched, because the check runs before any assignment. I considered tolerating whitespace or shorter strings and padding them, but a slot is not something to guess at. A strict rule keeps the round trip exact, so for any move where hasStowagePosition is true, applying its own position gives back the same bay, stack and tier.

The width of two digits lives in one private constant, with the format pattern derived next to it and the upper limit of 100 set beside it. The regex length and the substring offsets then all come from the same number instead of scattered literals.

Nothing existing changes. The fields, their types and every getter keep their names and return values, so the code that builds a domain move from getId, getBay, getStack and the rest still compiles and receives the same data. The test that creates a bare PlannedMoveDTO and sets containerNumber directly also still works. The class comment says the getters add no checks, which stays true. I extend it so that it mentions the position view and the fact that it lives outside the getter names.

Tests should pin down the padding, with bay 5, stack 3 and tier 1 giving "050301". They should check the null result when any one of the three is missing and when a part is negative or 100 or more. They should check the round trip through applyStowagePosition, and the exception for wrong lengths, non-digits and null, including that a rejected string leaves bay, stack and tier as they were. One more test should serialize a move through the mapper the application uses and confirm that no stowagePosition property appears.

@@ -2,7 +2,8 @@
  * Holds one planned container move as public fields that also have plain getters, so both access
  * paths read the same values and the getters add no checks. Each getter returns its field
  * unchanged, so a null Boolean, Integer or Float comes back as null, unlike FieldDTO, which turns
- * some nulls into false.
+ * some nulls into false. Bay, stack and tier can also be read or set together as one six-digit
+ * stowage position; those methods avoid the get and set prefixes so mappers do not see them.
  */
 package com.zaldalor.shipping.ge.domain.models.DTO;
 
@@ -11,6 +12,10 @@
 import com.zaldalor.shipping.ge.domain.models.valueObjects.WeightUOM;
 
 public class PlannedMoveDTO {
+
+	private static final int POSITION_PART_WIDTH = 2;
+	private static final int POSITION_PART_LIMIT = 100;
+	private static final String POSITION_PART_FORMAT = "%0" + POSITION_PART_WIDTH + "d";
 
 	public String id;
 	public ContainerMoveType moveType;
@@ -103,6 +108,26 @@
 	public Integer getTier() {
 		return this.tier;
 	}
+
+	/**
+	 * Tells whether bay, stack and tier are all set and each fits the two-digit parts of a
+	 * stowage position.
+	 */
+	public boolean hasStowagePosition() {
+		return fitsPositionPart(this.bay) && fitsPositionPart(this.stack) && fitsPositionPart(this.tier);
+	}
+
+	/**
+	 * Returns bay, stack and tier as one six-digit stowage position such as "120482", or null
+	 * when hasStowagePosition() is false.
+	 */
+	public String stowagePosition() {
+		if (!hasStowagePosition()) {
+			return null;
+		}
+		return String.format(POSITION_PART_FORMAT + POSITION_PART_FORMAT + POSITION_PART_FORMAT,
+				this.bay, this.stack, this.tier);
+	}
 	
 	public Boolean getOOG() {
 		return this.oog;
@@ -131,4 +156,22 @@
 	public Boolean getProcessed() {
 		return this.isProcessed;
 	}
+
+	/**
+	 * Sets bay, stack and tier from a six-digit stowage position such as "120482". Anything
+	 * other than exactly six digits is rejected and leaves the fields unchanged.
+	 */
+	public void applyStowagePosition(String position) {
+		int length = 3 * POSITION_PART_WIDTH;
+		if (position == null || !position.matches("\\d{" + length + "}")) {
+			throw new IllegalArgumentException("Stowage position must be " + length + " digits: " + position);
+		}
+		this.bay = Integer.valueOf(position.substring(0, POSITION_PART_WIDTH));
+		this.stack = Integer.valueOf(position.substring(POSITION_PART_WIDTH, 2 * POSITION_PART_WIDTH));
+		this.tier = Integer.valueOf(position.substring(2 * POSITION_PART_WIDTH));
+	}
+
+	private static boolean fitsPositionPart(Integer value) {
+		return value != null && value >= 0 && value < POSITION_PART_LIMIT;
+	}
 }
